When a return is submitted, the code that prepares its fields is hard to check. The fallback for a missing id or text is spelled out separately for each field, in differing styles, and ids pass through extra locals with names like boxLong2 and str before reaching a long positional argument list where a swap is easy. Make that preparation short and uniform, with each value keeping one meaningful name and the fallback rules stated once. The summary comment should also say which fields fall back and which stay null. Submitted values must not change.

The default branch of invoke gathers the destination's fields and hands them to CheckoutPaymentFlow. What it does is simple: four ids become 0 when they are missing, four texts become an empty string, and the remaining fields go through untouched. The code makes that simple rule hard to see, because it is written out again for every field.

The text fields alone use two styles. The order number, email and shipping company name are read into a local and then overwritten inside an if block. The phone number is read into phoneNumber and then copied by a conditional expression into a second local called str. Both mean the same thing, yet a reader has to work through each one to be sure of it.

The ids are worse, because each one exists three times. The payment method id starts as methodId, becomes the primitive returnPaymentMethodId, and is boxed again as boxLong2. The return method id goes from returnId to returnMethodId to boxLong3. The order id goes through jLongValue to boxLong. By the time the constructor is called, the argument list holds boxLong, boxLong2, boxLong3 and boxLong4, and nothing in those names says which id is which.

That matters because the constructor call is positional, and the comment above it already warns that the arguments are easy to swap. Four of the arguments are boxed ids with numbered names. If someone exchanged boxLong2 and boxLong3, the compiler would most likely accept it, since both are Long, and a reviewer would have to trace each one back through two earlier locals to notice. The real weakness is that the call cannot be checked against its own comment by eye.

I want each value to have one name from the getter to the constructor, and each fallback rule to exist once. Two small private static helpers do this: idOrZero takes a Long and returns it, or a boxed 0 when it is null, and textOrEmpty does the same for strings with an empty string. Every defaulted field is then one line that reads the getter through the right helper, and the call passes orderId, returnPaymentMethodId, returnMethodId and shippingCompanyId under those names.

I considered putting the getter calls straight into the argument list, which would remove the locals altogether. I prefer to keep them. A call with fifteen arguments, many of them nested calls, is not easier to read, and the locals let me leave the reads of the store code, citizenship id, personal number and bank account id exactly where they are. It also keeps the getters running before the getClass() check on the repository, in the same order as now.

Another tempting step is to stop sending 0 for a missing id and pass null instead, or to refuse to submit at all without an order id. Either would change what is submitted, and whatever receives these values may depend on the zeros. This work is about making the rule visible, so I keep the zeros and say plainly in the helper's comment that a destination without an order id submits order id 0.

One detail in idOrZero deserves care. The helper returns Long, and I write the fallback as Long.valueOf(0L) rather than a bare 0L. With a primitive on one side, the conditional would unbox the id and box it again, which gives the same number but brings back the needless round trip I am removing. With both sides of type Long, a present id comes back as the object the getter returned. The numeric value is the same as today; only object identity can differ for ids that are present, and I do not expect anything to compare these by reference.

Take a destination with order id 4182, no return method id, no phone number and no bank account id. At present jLongValue is 4182 and boxLong is a boxed 4182, returnMethodId is the primitive 0 and boxLong3 a boxed 0, str is an empty string, and bankId is null. With the helpers, orderId is 4182, returnMethodId is a boxed 0, phoneNumber is an empty string, and bankId is still null. The constructor gets equal values in the same positions. With no order id but an email of "a", the present lines pass "a" and 0 as the second and third arguments, and so do the new ones.

The fields that are allowed to stay null need as much attention as those that fall back. Once there are handy helpers, it would be easy to wrap the bank account id or the citizenship id too, for the sake of symmetry, and so turn an absent account into account 0. I therefore keep a comment beside the store code read that names the four fields passed on as they are. The summary at the top currently says that 0 is put for missing ids without exception, which is not true of the citizenship and bank account ids, so I make it list the fields that fall back and say that the others stay null.

Nothing outside the class should have to follow. The helpers are private, and the constructor call keeps its argument order and ends with the same trailing null. The layers wrapped around the flow still start from checkoutPaymentFlow, and the value returned through flowOn is built from the same expression. The item list is also still read between the order id and the order number.

A test should pin the mapping rather than the helpers. One case gives every field a distinct value and checks that each lands in its own position, which would catch a swap between the payment and return method ids. Another leaves every optional field empty and checks for four zeros, four empty strings and four nulls. Whether CheckoutPaymentFlow exposes its arguments for such checks still has to be looked at; if it does not, a fake repository that records what it receives is probably the way to observe them.

@@ -2,7 +2,9 @@
  * A Function0 whose result depends on the kind given at construction. Kind 0 returns the list
  * stored under "returnItemList" in the view model's temp store. Every other kind builds the flow
  * that completes a return: it reads the order, contact, shipping and payment fields of the
- * CompleteReturn destination, puts 0 for missing ids and an empty string for missing text, and
+ * CompleteReturn destination, puts 0 for a missing order, shipping company, payment method or
+ * return method id and an empty string for a missing email, phone number, order number or shipping
+ * company name, leaves the remaining optional fields null when they are missing, and
  * passes them with the current item list into CheckoutPaymentFlow. That flow is wrapped in several
  * layers and moved onto the repository's dispatcher with flowOn.
  */
@@ -47,52 +49,31 @@
                 // CheckoutPaymentFlow and the dispatcher passed to flowOn come from it.
                 CheckoutPaymentRepository checkoutPaymentRepository = this.owner.navigator;
                 ScreenDestination.CompleteReturn destination = this.owner.destination;
-                Long orderId = destination.getOrderId();
-                // A missing order id becomes 0L, so a destination without one submits order id 0;
-                // the shipping company, payment method and return method ids below follow the same
-                // rule.
-                long jLongValue = orderId != null ? orderId.longValue() : 0L;
+                Long orderId = idOrZero(destination.getOrderId());
                 // The items are read from initialState once, when invoke runs.
                 List items = (List) this.owner.initialState.getValue();
-                String orderNumber = destination.getOrderNumber();
-                if (orderNumber == null) {
-                    orderNumber = "";
-                }
-                Long shippingCompanyId = destination.getShippingCompanyId();
-                long shippingCompanyIdValue = shippingCompanyId != null ? shippingCompanyId.longValue() : 0L;
-                String email = destination.getEmail();
-                if (email == null) {
-                    email = "";
-                }
-                String phoneNumber = destination.getPhoneNumber();
-                // The phone number defaults to an empty string like the other text fields, while
-                // storeCode, citizenship id, personal number and bank account id may stay null.
-                String str = phoneNumber == null ? "" : phoneNumber;
+                String orderNumber = textOrEmpty(destination.getOrderNumber());
+                Long shippingCompanyId = idOrZero(destination.getShippingCompanyId());
+                String email = textOrEmpty(destination.getEmail());
+                String phoneNumber = textOrEmpty(destination.getPhoneNumber());
+                // storeCode, citizenship id, personal number and bank account id have no fallback:
+                // they are passed on as they are and may stay null.
                 String storeCode = destination.getStoreCode();
-                String shippingCompanyName = destination.getShippingCompanyName();
-                if (shippingCompanyName == null) {
-                    shippingCompanyName = "";
-                }
-                Long methodId = destination.getReturnPaymentMethodId();
-                long returnPaymentMethodId = methodId != null ? methodId.longValue() : 0L;
-                Long returnId = destination.getReturnMethodId();
-                long returnMethodId = returnId != null ? returnId.longValue() : 0L;
+                String shippingCompanyName = textOrEmpty(destination.getShippingCompanyName());
+                Long returnPaymentMethodId = idOrZero(destination.getReturnPaymentMethodId());
+                Long returnMethodId = idOrZero(destination.getReturnMethodId());
                 Long citizenShipId = destination.getCitizenshipId();
                 String personalNumber = destination.getPersonalNumber();
                 Long bankId = destination.getSelectedBankAccountId();
-                Long boxLong = Long.valueOf(jLongValue);
-                Long boxLong2 = Long.valueOf(returnPaymentMethodId);
-                Long boxLong3 = Long.valueOf(returnMethodId);
-                Long boxLong4 = Long.valueOf(shippingCompanyIdValue);
                 // getClass() here only forces a NullPointerException if the repository is null.
                 checkoutPaymentRepository.getClass();
                 // The arguments are positional and easy to swap: email, order id, order number,
                 // payment method id, bank account id, return method id, phone, store code,
                 // shipping company id, shipping company name, items, citizenship id, personal
                 // number.
-                CheckoutPaymentFlow checkoutPaymentFlow = new CheckoutPaymentFlow(checkoutPaymentRepository, email, boxLong,
-                        orderNumber, boxLong2, bankId, boxLong3, str, storeCode, boxLong4, shippingCompanyName, items,
-                        citizenShipId, personalNumber, null);
+                CheckoutPaymentFlow checkoutPaymentFlow = new CheckoutPaymentFlow(checkoutPaymentRepository, email, orderId,
+                        orderNumber, returnPaymentMethodId, bankId, returnMethodId, phoneNumber, storeCode,
+                        shippingCompanyId, shippingCompanyName, items, citizenShipId, personalNumber, null);
                 // Layers are applied in this order: the source, then the SuspendBlock, then the
                 // ErrorReplyCoroutine, then the FlowLambda, and flowOn comes last.
                 vw0.k_2 sourceFlow = new vw0.k_2(checkoutPaymentFlow);
@@ -107,4 +88,21 @@
                 return kotlinx.coroutines.flow.FlowKt.flowOn(new vw0.q_2(wrappedFlow, suspendingCollector), coroutineContext);
         }
     }
+
+    /**
+     * Returns the id itself, or 0 when it is missing, so a destination without an order id submits
+     * order id 0. The order, shipping company, payment method and return method ids follow this
+     * rule.
+     */
+    private static Long idOrZero(Long id) {
+        return id != null ? id : Long.valueOf(0L);
+    }
+
+    /**
+     * Returns the text itself, or an empty string when it is missing. The email, phone number,
+     * order number and shipping company name follow this rule.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
